ItemKey can only answer one question about two media descriptions: whether they are identical in every field. Code that handles a renegotiated session needs more than that. It has to know whether a new description still describes the same stream, with the same media kind, transport, payload type, mapping and attributes, even when the port, bitrate, title, label or extra differ. It also needs to ask simple questions about a single description: whether it is audio, video or application media, and whether its payload type lies in the dynamic range. Today every caller has to compare fields by hand to get these answers, which invites inconsistent rules.

ItemKey is a value object built from an RtpMediaDescription. It copies out `name`, `index`, `category`, `type`, `title`, `label`, `count` and `extra`, and it also takes the attribute map and the `KeyEntry`. The builder on RtpMediaDescription creates one by copying the attributes and passing its rtpmap entry. Apart from construction, the class offers only `equals` and `hashCode`. Two keys are equal only when all ten fields match.

That all-or-nothing answer is the gap. Judging from the RTP naming of the source class, these fields probably play distinct roles. `name` is the media kind, `category` the transport, `type` the payload type, and `entry` the payload mapping, and together these describe what the stream carries. `index` probably holds where it is carried and `count` a bandwidth figure. `title`, `label` and `extra` are descriptive or connection details. When a session is described again, the second group changes often and the first rarely. No method today captures "same stream, different details", so any caller that needs it has to repeat a subset of the field checks from `equals` and decide on its own which fields count.

I plan to add `matchesFormat(ItemKey other)`. It compares `name`, `category`, `type`, `entry` and the attribute map, and ignores `index`, `count`, `title`, `label` and `extra`. I am keeping the attributes inside the format check. The attribute map probably carries parameters that change how the payload is decoded, and two descriptions that differ there should not be treated as interchangeable. The attribute comparison reuses `com.google.common.collect.l.a` with the same argument order `equals` uses now, so the new check and `equals` agree on what equal attributes means.

Alongside it comes `isUpdateOf(ItemKey previous)`, which is true when `matchesFormat(previous)` holds but `equals(previous)` does not. This is the question renegotiation code actually asks: is this a changed version of the stream I already have, rather than the same one or a different one?

I also want `equals` to be written in terms of `matchesFormat`. Otherwise the two definitions can drift apart, for example if someone later adds a field to one but not the other. After the change, `equals` keeps its identity and class checks, calls `matchesFormat(object2)`, and then checks `index`, `count`, `title`, `label` and `extra` as before. The set of fields compared does not change, and neither do the comparison used for each field or the result. Only the order in which the checks run moves: `category` and `type` now run before `index`, and attributes and `entry` before `count`. None of these checks has side effects on valid keys, so reordering them is safe. `hashCode` stays as it is, and it still hashes every field that `equals` compares.

The other option the code suggests is a separate key type, or a second `hashCode`, so that format-equal keys could serve as map keys. That is more machinery than the need justifies. Callers comparing an old and a new description have both objects in hand, so a boolean method is enough. A second notion of equality would also make it easy to put the wrong kind of key into a map.

For questions about a single description, I plan to add `isAudio`, `isVideo` and `isApplication`. Each compares `name` exactly against "audio", "video" and "application", which are held in private constants. I use exact equality rather than a case-insensitive match because `equals` already compares `name` exactly, and the two should agree. I also plan `hasDynamicType`, which is true when `type` lies between 96 and 127 inclusive, the RTP dynamic payload range. Those bounds become private constants instead of bare numbers. These helpers take nothing but the key itself, so they cannot fail on a constructed key.

Edge cases. `matchesFormat(null)` returns false rather than throwing, since asking whether a stream matches nothing has a clear answer. `matchesFormat(this)` returns true immediately. Because `equals` has already ruled out null before it calls `matchesFormat`, its behaviour with null is unchanged. `isUpdateOf(this)` is false, because the key equals itself. `isUpdateOf(null)` is false as well, because `matchesFormat(null)` is false. For `hasDynamicType` the bounds are inclusive: 96 and 127 count as dynamic, while 95 and 128 do not.

A worked example. Take two keys with `name` "audio", `category` the same transport string, `type` 96, equal entries and equal attributes, where one has `index` 5004 and `count` 64 and the other has `index` 5006 and `count` 128. Today `equals` returns false and nothing else can be asked. After the change, `equals` still returns false, `matchesFormat` returns true, `isUpdateOf` returns true, `isAudio` returns true and `hasDynamicType` returns true. If the second key instead had `type` 97, `matchesFormat` and `isUpdateOf` would both be false, and `hasDynamicType` would still be true. A key with `type` 0 gives `hasDynamicType` false.

Tests should pin down four things. First, that `equals` gives the same answer as before for pairs differing in each of the ten fields. Second, that `matchesFormat` ignores exactly `index`, `count`, `title`, `label` and `extra` and is sensitive to the other five fields. Third, that `isUpdateOf` is false for identical keys and for keys of a different format. Fourth, that the boundary values 95, 96, 127 and 128 give the expected results from `hasDynamicType`. Existing callers, including the builder and the binder that takes an ItemKey as a parent, use only the constructor and the public fields, which keep their names and types.

@@ -3,6 +3,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemKey {
+    private static final int FIRST_DYNAMIC_TYPE = 96;
+    private static final int LAST_DYNAMIC_TYPE = 127;
+    private static final String MEDIA_AUDIO = "audio";
+    private static final String MEDIA_VIDEO = "video";
+    private static final String MEDIA_APPLICATION = "application";
+
     public final String name;
     public final int index;
     public final String category;
@@ -36,25 +42,13 @@
             return false;
         }
         ItemKey object2 = (ItemKey)object;
-        if (!this.name.equals(object2.name)) {
+        if (!this.matchesFormat(object2)) {
             return false;
         }
         if (this.index != object2.index) {
             return false;
         }
-        if (!this.category.equals(object2.category)) {
-            return false;
-        }
-        if (this.type != object2.type) {
-            return false;
-        }
         if (this.count != object2.count) {
-            return false;
-        }
-        if (!com.google.common.collect.l.a(object2.attributes, this.attributes)) {
-            return false;
-        }
-        if (!this.entry.equals(object2.entry)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, object2.title)) {
@@ -67,6 +61,32 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean matchesFormat(ItemKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!this.name.equals(other.name)) {
+            return false;
+        }
+        if (!this.category.equals(other.category)) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        if (!this.entry.equals(other.entry)) {
+            return false;
+        }
+        return com.google.common.collect.l.a(other.attributes, this.attributes);
+    }
+
+    public final boolean isUpdateOf(ItemKey previous) {
+        return this.matchesFormat(previous) && !this.equals(previous);
     }
 
     @Override
@@ -87,4 +107,20 @@
         }
         return hashCode + n;
     }
+
+    public final boolean hasDynamicType() {
+        return this.type >= FIRST_DYNAMIC_TYPE && this.type <= LAST_DYNAMIC_TYPE;
+    }
+
+    public final boolean isAudio() {
+        return MEDIA_AUDIO.equals(this.name);
+    }
+
+    public final boolean isVideo() {
+        return MEDIA_VIDEO.equals(this.name);
+    }
+
+    public final boolean isApplication() {
+        return MEDIA_APPLICATION.equals(this.name);
+    }
 }
